Configuring a default rendering one property at a time is wasteful. With auto-render on, or at design time, every property change that leaves a render pending redraws the whole region straight away, so changing the rules flag, the rendering set name and the settings together draws three times, twice in a half-configured state. Callers need a way to group several property changes so that the region is drawn at most once, when the group ends. Groups should nest safely. An explicit render request must still draw immediately, and callers that do not group changes must see no difference.

Five setters here share one ending: setApplyGlobalRules, setApplyTextReplacement, setRegion, setRenderingSetName and setSettings. Each works out whether its value changed, stores it, folds the result into needsRendered, and then calls render() when getAutoRender() or isDesignTime() is true and needsRendered() agrees. That suits a single change made in isolation. It has no notion of a caller who is halfway through a group of changes.

Take a control at design time that can already draw, with applyGlobalRules and applyTextReplacement both true and no render pending. A caller sets both to false and then passes a new rendering set name. Under the present lines each call finds changed to be true and goes straight to render(), so there are three renders. The first mixes the new rules flag with the old text replacement flag and the old name, and the second still has the old name. Only the third shows what the caller wants.

Callers do configure in groups. The studio patterns set text replacement, a rendering set name and settings, or a region and settings, and then call render() themselves. At design time the intermediate draws are probably pure waste there, since the explicit call at the end draws again anyway.

Switching auto-render off around the group is the obvious workaround, but it fails where the cost matters most. The condition is getAutoRender() or isDesignTime(), so at design time the value of the first half is irrelevant. It also makes the caller remember the old value and restore it, and nothing in these setters suggests that restoring it would draw the pending change. A separate notion of deferral is cleaner than stretching the meaning of auto-render.

I model it on a convention the toolkit already has: Composite offers setLayoutDeferred, which takes a boolean and counts nested calls. A setRenderingDeferred with the same shape will be familiar to anyone writing SWT code, and isRenderingDeferred answers the matching question. The state is a private int, renderingDeferCount, which starts at zero, so a control nobody defers behaves as it does now.

Counting matters more than it first appears. If a helper defers rendering on a control that its caller has already deferred, a plain boolean would let the helper's closing call switch deferral off too early, and the caller's remaining setters would draw one by one again. With a count, the helper takes it from 1 to 2 and back to 1, and only the outer closing call reaches zero and draws.

The setters then need one shared decision instead of five copies of it. I move the condition into a protected method, autoRenderIfNeeded, which asks first whether rendering is deferred and then applies exactly the old test. Every setter calls it after updating needsRendered, and so does the closing call of a deferral. Keeping the rule in one place means a future property cannot honour auto-render yet forget deferral.

With the same three changes placed between setRenderingDeferred(true) and setRenderingDeferred(false), the count is 1 while the setters run. Each stores its value and leaves needsRendered true, but none draws. The closing call brings the count to 0, the old condition holds, and render() runs once with all three new values in place. Three renders become one, and no half-configured state reaches the screen.

The alternative is to put the check at the top of render() itself. That would need less code and would catch every path, but an explicit render() during a deferral would then silently do nothing, which contradicts what its name promises. Those who call render() directly want the control drawn at that moment. So deferral holds back only the automatic draws, and the documentation of the new method says so.

That choice has a consequence for properties declared in the superclass, such as the host screen. Their setters probably run their own automatic render, and deferral here would not hold that back; this still has to be checked. I word the documentation to cover the properties of this class only, so it promises no more than it does. An early draw of that kind is no worse than today, because it uses whatever values are already stored.

An explicit render() in the middle of a group also has to combine well with the closing call. render() probably clears needsRendered when it finishes, since the present setters rely on that flag to avoid drawing again. In that case, a group that ends right after an explicit render closes without a second draw, while a setter called after it raises the flag again and earns one. No additional bookkeeping is needed.

Two smaller cases deserve a decision. A closing call without a matching opening one leaves the count at zero and does nothing, because a negative count would make a later deferral fail to hold. And flipping applyGlobalRules to false and back to true within a group still draws once, since needsRendered only accumulates and never looks back at the starting value. Comparing against a snapshot of every property would save that draw, but it is too much machinery for a rare case.

A caller that throws between the two calls would leave the control deferred for good, with later changes stored but never drawn automatically. I do not try to detect this; the documentation recommends putting the closing call in a finally block. The comments that promise an automatic redraw after a property change also need an exception for deferral, or they become untrue. setSettings makes no such promise in its comment, so that text can stay.

Tests can use a subclass that counts calls to render() and clears needsRendered, with auto-render on. They should pin three ungrouped changes giving three renders, the same changes grouped giving one, a nested group drawing only at the outer close, and an explicit render() within a group counting immediately. With auto-render off outside design time, closing a group should draw nothing and leave the change pending. An unmatched closing call should neither draw nor stop the next group from holding.

@@ -42,6 +42,13 @@
 
 	protected RenderingSet renderingset;
 
+	/**
+	 * Number of setRenderingDeferred(true) calls not yet matched by a
+	 * setRenderingDeferred(false) call. Automatic rendering is held back while
+	 * this is greater than zero.
+	 */
+	private int renderingDeferCount;
+
 	public DefaultRendering(Composite parent, int style) {
 		super(parent, style);
 	}
@@ -274,16 +281,14 @@
 	 *
 	 * Upon changing this property, if needsUpdate and the autoRender property
 	 * is true or isDesignTime() is true, the display will be automatically
-	 * re-rendered.
+	 * re-rendered, unless rendering is deferred.
 	 */
 	public void setApplyGlobalRules(boolean newApplyGlobalRules) {
 		// A change is only recorded; a pending render already requested is kept.
 		boolean changed = (applyGlobalRules != newApplyGlobalRules);
 		applyGlobalRules = newApplyGlobalRules;
 		needsRendered = needsRendered || changed;
-		if ((getAutoRender() || isDesignTime()) && needsRendered()) {
-			render();
-		}
+		autoRenderIfNeeded();
 	}
 
 	/**
@@ -300,15 +305,13 @@
 	 *
 	 * Upon changing this property, if needsUpdate and the autoRender property
 	 * is true or isDesignTime() is true, the display will be automatically
-	 * re-rendered.
+	 * re-rendered, unless rendering is deferred.
 	 */
 	public void setApplyTextReplacement(boolean newApplyTextReplacement) {
 		boolean changed = (applyTextReplacement != newApplyTextReplacement);
 		applyTextReplacement = newApplyTextReplacement;
 		needsRendered = needsRendered || changed;
-		if ((getAutoRender() || isDesignTime()) && needsRendered()) {
-			render();
-		}
+		autoRenderIfNeeded();
 	}
 
 	/**
@@ -325,15 +328,13 @@
 	 *
 	 * Upon changing this property, if needsUpdate and the autoRender property
 	 * is true or isDesignTime() is true, the display will be automatically
-	 * re-rendered.
+	 * re-rendered, unless rendering is deferred.
 	 */
 	public void setRegion(BlockScreenRegion newRegion) {
 		boolean changed = hasChanged(region, newRegion);
 		region = newRegion;
 		needsRendered = needsRendered || changed;
-		if ((getAutoRender() || isDesignTime()) && needsRendered()) {
-			render();
-		}
+		autoRenderIfNeeded();
 	}
 
 	/**
@@ -359,7 +360,7 @@
 	 *
 	 * Upon changing this property, if needsUpdate and the autoRender property
 	 * is true or isDesignTime() is true, the display will be automatically
-	 * re-rendered.
+	 * re-rendered, unless rendering is deferred.
 	 */
 	public String getRenderingSetName() {
 		return renderingSetName;
@@ -369,9 +370,7 @@
 		boolean changed = hasChanged(renderingSetName, newRenderingSetName);
 		renderingSetName = newRenderingSetName;
 		needsRendered = needsRendered || changed;
-		if ((getAutoRender() || isDesignTime()) && needsRendered()) {
-			render();
-		}
+		autoRenderIfNeeded();
 	}
 
 	/**
@@ -389,7 +388,46 @@
 		boolean changed = hasChanged(settings, newSettings);
 		settings = newSettings;
 		needsRendered = needsRendered || changed;
-		if ((getAutoRender() || isDesignTime()) && needsRendered()) {
+		autoRenderIfNeeded();
+	}
+
+	/**
+	 * Determine whether automatic rendering is currently held back by
+	 * setRenderingDeferred(true).
+	 */
+	public boolean isRenderingDeferred() {
+		return renderingDeferCount > 0;
+	}
+
+	/**
+	 * Holds back or resumes the automatic rendering that follows a change to
+	 * one of the properties of this class, so that several properties can be
+	 * changed with a single render at the end.
+	 *
+	 * Calls are counted: each call with true must be matched by a call with
+	 * false, preferably in a finally block. When the last deferral ends, the
+	 * display is re-rendered if a render is pending and the autoRender property
+	 * is true or isDesignTime() is true. A call with false that has no matching
+	 * call with true is ignored.
+	 *
+	 * Calling render() directly still renders immediately.
+	 */
+	public void setRenderingDeferred(boolean defer) {
+		if (defer) {
+			renderingDeferCount++;
+		} else if (renderingDeferCount > 0) {
+			renderingDeferCount--;
+			autoRenderIfNeeded();
+		}
+	}
+
+	/**
+	 * Renders after a property change if a render is pending, automatic
+	 * rendering applies and rendering is not deferred. Otherwise the pending
+	 * render is left for later.
+	 */
+	protected void autoRenderIfNeeded() {
+		if (!isRenderingDeferred() && (getAutoRender() || isDesignTime()) && needsRendered()) {
 			render();
 		}
 	}
